When a deferred delivery of kind 1, 2 or 3 picks its analytics session, it looks at the period queue's list twice: once to see whether it is empty and again to take the last period. If the list is replaced by an empty one in between, the delivery asks an empty list for its last element and can fail inside run, losing the event. Each delivery should decide from a single state of the list, and send the event with the last period or with null accordingly. Results for an unchanging queue, event ids and task arguments must stay as they are.

Kinds 1, 2 and 3 all do the same thing before they send event 1006. They take the collector's periodQueue, ask whether queue.periods is empty, and if it is not, they pass the last element to sessionFor. If it is empty they pass a local that is always null. The emptiness test and the fetch each go back to the queue.periods field, so the two halves of one decision can be made against two different lists.

That matters because the test is only there to protect the fetch. Once the field is read a second time, the guarantee from the first read is gone. If something assigns a new, empty list to queue.periods between the two reads, CollectionHelpers.last receives an empty list even though the code has just established that the list had elements. I expect last to throw in that situation, since an empty list has no last element to return, though its exact behaviour still has to be checked. Either way the call is one that the condition was written to prevent.

The exposure comes from this being a Runnable. The bandwidth meter builds kind 1 with an interval and two byte counts and posts it to the handler stored with each entry, so the thread that runs it is whichever one that handler belongs to. If that is also the only thread that updates the queue, the two reads always agree and nobody sees a problem. Nothing in these cases enforces that, so the result rests on an arrangement made elsewhere. I would rather have the delivery be right on its own terms than depend on it.

A concrete run shows the difference. Say periods holds A and B at the first read and has been replaced by an empty list before the second. Today the emptiness test says there is something to take, last is handed the empty list, and the event with the three values probably never reaches sendEvent. With one read, the local keeps the list with A and B, last returns B, and the event goes out with the session for B. That is the right answer for the moment at which the delivery looked.

The ordinary inputs give what they give now. With A and B and no interference, both forms pass B to sessionFor. With an empty list, both pass null. If the list is empty when first looked at and A arrives just afterwards, both pass null as well, because the present code never gets as far as its second read. One racing case does shift: if the list holds A first and then A and C, today C can be chosen after A's list was tested, while the new form stays with A. I think that is acceptable, since A was the last period in the state the decision is based on.

I put the single read in a small private method, lastPeriod, which takes the PeriodQueue and returns either the last element or null. All three cases already use the same PeriodQueue and PeriodList types and their lookups differ only in the period type they cast to, so the method can return Object and leave each cast where it is. Declaring a local list inside each case would also work, but the same rule would then be written three times, and this is precisely the sort of rule that gets folded back into a one-line conditional by somebody tidying up. One method with a comment saying why it reads once is harder to undo by accident.

Locking is the other obvious option, and I do not want it. A lock here would only help if whoever replaces the list took the same one, and these cases give no sign of such an agreement. Catching the exception and falling back to null would be worse still: it would hide the race and report the event without a period even though one was known. Reading the field once needs no cooperation from anyone.

There is a limit to state openly. Holding on to the list protects against the field being pointed at another list, not against the same list being altered in place. I believe the queue swaps in a new list when it changes, but that has to be confirmed in PeriodQueue. I say so in the method's comment so that nobody reads more into it than it offers.

The three typed null locals at the top of run lose their purpose once the method supplies the null itself, and so does the comment explaining them. They go, which also means kinds that never touch the queue no longer start by declaring them. Each case keeps a typed local for its period, so sessionFor still receives an argument of the same static type as now, null included.

A test should pin down three things for each of kinds 1, 2 and 3: a queue with two periods yields the session for the second, an empty queue yields the session for null, and event 1006 is sent once with the int and both longs intact. The race itself is best exercised without threads, if the test types allow it, by a list whose isEmpty call replaces the queue's periods with an empty list before returning false. The present form then asks the empty list for its last element, while the new one should still deliver the original last period.

@@ -29,10 +29,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // These locals stay null and are what sessionFor receives when the period queue is empty.
-        PeriodId periodId = null;
-        CompatPeriodId compatPeriodId = null;
-        LegacyPeriodId legacyPeriodId = null;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -47,11 +43,12 @@
             }
             case 1: {
                 LegacyAnalyticsCollector collector = ((LegacyBandwidthRelay) target).collector;
-                PeriodQueue queue = collector.periodQueue;
                 // Cases 1 to 3 choose the session for the last period in the queue, or pass null
-                // when the queue is empty. All three send event id 1006.
-                LegacyAnalyticsSession session = collector.sessionFor(!((PeriodList) queue.periods).isEmpty()
-                        ? (LegacyPeriodId) CollectionHelpers.last((PeriodList) queue.periods) : legacyPeriodId);
+                // when the queue is empty. lastPeriod settles both from one reading of the list,
+                // so replacing the list meanwhile cannot make the delivery fail. All three send
+                // event id 1006.
+                LegacyPeriodId period = (LegacyPeriodId) lastPeriod(collector.periodQueue);
+                LegacyAnalyticsSession session = collector.sessionFor(period);
                 // The legacy and compat cases both build a PeriodEventTask, and their final
                 // arguments differ: 0 here and 1 in case 2.
                 collector.sendEvent(session, 1006, new PeriodEventTask(session, this.endPosition, this.startPosition, this.duration, 0));
@@ -59,17 +56,15 @@
             }
             case 2: {
                 CompatAnalyticsCollector collector = ((CompatBandwidthRelay) target).collector;
-                PeriodQueue queue = collector.periodQueue;
-                CompatAnalyticsSession session = collector.sessionFor(!((PeriodList) queue.periods).isEmpty()
-                        ? (CompatPeriodId) CollectionHelpers.last((PeriodList) queue.periods) : compatPeriodId);
+                CompatPeriodId period = (CompatPeriodId) lastPeriod(collector.periodQueue);
+                CompatAnalyticsSession session = collector.sessionFor(period);
                 collector.sendEvent(session, 1006, new PeriodEventTask(session, this.endPosition, this.startPosition, this.duration, 1));
                 return;
             }
             case 3: {
                 AnalyticsCollector collector = ((BandwidthRelay) target).collector;
-                PeriodQueue queue = collector.periodQueue;
-                AnalyticsSession session = collector.sessionFor(!((PeriodList) queue.periods).isEmpty()
-                        ? (PeriodId) CollectionHelpers.last((PeriodList) queue.periods) : periodId);
+                PeriodId period = (PeriodId) lastPeriod(collector.periodQueue);
+                AnalyticsSession session = collector.sessionFor(period);
                 // Unlike case 0, this case builds a SessionEventTask with final argument 0 and
                 // takes its session from the period queue.
                 collector.sendEvent(session, 1006, new SessionEventTask(session, this.endPosition, this.startPosition, this.duration, 0));
@@ -107,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the last period in the queue, or null when the queue is empty. The caller casts the
+     * result to the period type of its collector.
+     *
+     * The periods field is read exactly once. The emptiness check and the lookup must see the same
+     * list, because the field may be pointed at another list between two reads. This does not
+     * protect against a list that is modified in place.
+     */
+    private static Object lastPeriod(PeriodQueue queue) {
+        PeriodList periods = (PeriodList) queue.periods;
+        if (periods.isEmpty()) {
+            return null;
+        }
+        return CollectionHelpers.last(periods);
+    }
 }
